When a reported flag update for a sent message has no effect, nothing in the log says why. An update for an unknown conversation or an unsupported message vanishes silently, and one that arrives with an error code leaves the stored flag alone just as quietly. Each of these outcomes should leave a distinct log trace with the flags and error code involved, so that stuck message states can be diagnosed. Handling of updates must stay the same.

The flag update callback has several outcomes and reports none of them. If the message is null or not an IMMessage, the outer condition fails and the method ends. If the conversation lookup returns null, the inner condition fails and the method also ends. If an error code arrives, needSave is false, so setFlag and saveOrUpdate are skipped while the conversation and the dispatcher are still notified. Someone looking at a message stuck in its old state cannot tell these cases apart, or tell any of them from the callback never having fired.

I want one trace per outcome, at a level that fits it. The two dropped cases and the error code case become warnings, because in each the reported flag is not stored. The normal case gets a debug line, which shows that the callback ran and which flag replaced which. I place that line after saveOrUpdate, so an exception thrown there does not leave behind a line claiming success. A single log call at the top of the method would be shorter, but it would only prove arrival and would not say which branch was taken, which is the actual question.

Take a message in conversation "c1" with old flag 1, new flag 2 and the code "ERR". Today the flag stays 1, both receivers get 1, 2 and "ERR", and the log is empty. Afterwards the same calls happen, and a warning gives the conversation id, both flags and the code. With an empty code the flag still becomes 2 and is passed to saveOrUpdate, and a debug line records the move from 1 to 2. If "c1" has no conversation, still nothing is stored or notified, but a warning now names "c1", flag 2 and the code.

The unsupported message case needs some care. The conversation id is only read once the message is known to be an IMMessage, and I do not want diagnostics to start calling getters on other implementations. That warning therefore gives the class name, or says that the message is null, which also keeps the logging itself from failing on a null. Both dropped cases share a small helper, so their wording and fields stay aligned. Message content stays out of every line; ids, flags and codes are enough to follow an update.

I use the platform Log class, since the class already depends on Android. The tag is shorter than the class name on purpose: older Android versions limit tags to 23 characters in some Log checks, and the class name is longer than that. The provider for this callback refers to the class by name, so the class name and its public no-argument constructor stay as they are.

A test should pin down that behaviour is unchanged as well as that the traces appear. With an error code, setFlag must not be called and both receivers must still get old flag, new flag and code in that order. With a missing conversation or a null message, neither receiver may be called and exactly one warning should appear. With an empty or null code, the flag must be set and no warning logged.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.coresdk.common.Instance;
 import com.nd.android.coresdk.conversation.ConversationManager;
@@ -24,6 +25,9 @@
 @Service(OnMessageFlagUpdatedListener.class)
 @Keep
 public class OnMessageFlagUpdatedListenerImpl implements OnMessageFlagUpdatedListener {
+    // shorter than the class name: older Android versions limit log tags to 23 characters
+    private static final String TAG = "MessageFlagUpdate";
+
     public OnMessageFlagUpdatedListenerImpl() {
         // keeps a reference to ImAppFix; never runs
         if (Boolean.FALSE) {
@@ -36,7 +40,9 @@
         if (sendMessage != null && sendMessage instanceof IMMessage) {
             String conId = sendMessage.getConversationId();
             IIMConversation conversation = Instance.get(ConversationManager.class).getConversation(conId);
-            if (conversation != null) {
+            if (conversation == null) {
+                logDropped("no conversation for conversationId=" + conId, newFlag, cs);
+            } else {
                 IMMessage msg = (IMMessage) sendMessage;
                 // This is read before setFlag below, so oldFlag keeps the value from before the
                 // update even when the update is saved.
@@ -47,10 +53,26 @@
                 if (needSave) {
                     msg.setFlag(newFlag);
                     MessageDbOperator.saveOrUpdate(msg);
+                    Log.d(TAG, "flag updated, conversationId=" + conId
+                            + ", oldFlag=" + oldFlag + ", newFlag=" + newFlag);
+                } else {
+                    Log.w(TAG, "flag not saved because of an error code, conversationId=" + conId
+                            + ", oldFlag=" + oldFlag + ", newFlag=" + newFlag + ", cs=" + cs);
                 }
                 ((IMConversationImpl) conversation).onMessageFlagUpdate(msg, oldFlag, newFlag, cs);
                 MessageDispatcher.instance.onMessageFlagUpdate(msg, oldFlag, newFlag, cs);
             }
+        } else {
+            // only the type is logged, no getter is called on an unsupported message
+            String type = sendMessage == null ? "null" : sendMessage.getClass().getName();
+            logDropped("unsupported message: " + type, newFlag, cs);
         }
     }
+
+    /**
+     * Logs an update that is neither stored nor passed on to any receiver.
+     */
+    private static void logDropped(String reason, int newFlag, String cs) {
+        Log.w(TAG, "flag update dropped, " + reason + ", newFlag=" + newFlag + ", cs=" + cs);
+    }
 }
